The benefits comparison page may contain links such as mailto: or tel:. The WebView cannot load those, so tapping one shows the "request failed" retry prompt. Such links should open in a suitable app on the device instead, and ordinary web links should keep loading in place.

Today the fragment installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. With no shouldOverrideUrlLoading, every navigation from inside the page goes to the WebView. For a web link that is fine. For a link whose scheme the WebView does not know, such as mailto: or tel:, the load fails. onPageStarted has already set pageFailed to false and shown the wait message. onReceivedError then sets pageFailed, dismisses that message and shows request_failed with a retry that reloads the comparison page. The user tapped a contact link and is told the request failed.

My plan is to override shouldOverrideUrlLoading. It returns false for http and https, so the WebView keeps handling normal pages exactly as now. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView never tries the load and the error path never runs. I could instead filter such cases inside onReceivedError. That would still leave a failed navigation behind, plus a wait message and a flag to undo, so stopping the navigation before it starts is cleaner. I use the String overload with Uri.parse rather than the WebResourceRequest overload. The request overload is not called on older platform versions, and on newer ones the default implementation forwards to the String overload, so one override covers both.

Some edge cases need care. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log through AppLogger with the same tag used elsewhere. I still return true, so the page stays as it is rather than showing a misleading error. A null scheme fails both comparisons and goes to the intent path, which is harmless. The initial loadUrl calls and the retry reloads do not pass through shouldOverrideUrlLoading, so they behave as before. The change needs imports for Intent, ActivityNotFoundException and Uri.

As an example, take a tap on "mailto:help@example.org". Now it produces onReceivedError and the request_failed prompt. With the override, the mail app opens and the comparison page stays visible with no message. A tap on an https link returns false and loads in the WebView as before. A test should pin down that both http and https return false, that a tel: link returns true and fires an ACTION_VIEW intent, and that a missing handler does not crash.

@@ -7,7 +7,10 @@
  */
 package se.ralnoro.android.fragments.bookings.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be loaded by the WebView and would end in
+                // the error prompt; hand them to an app that can open them instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.logDebug("CompareProductsWebFragment", "No app to open: " + url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 AppLogger.logDebug("CompareProductsWebFragment", "onPageStarted: " + url);
